The machine detail model holds each device's in/out periods as a plain list. It offers no way to ask which period was active at a given moment, which period is still open, or which periods fall within a date range. Every screen that needs this has to loop over the list itself and handle missing in or out dates, open-ended periods and inclusive bounds, and those screens can easily disagree. The model should answer these three questions directly, with one agreed rule for open periods, missing dates and boundaries. The stored fields and the JSON shape must not change.

Right now the class is a pure holder. The header comment says nothing is computed. Every getter returns its field and every setter overwrites it. The in/out history is a `List<ListDeviceInAndOutBean>` that is stored and handed back by reference. Each `ListDeviceInAndOutBean` carries a boxed `Long inDate` and `Long outDate`, commented as start and end time, plus an `int onScene` and a few strings. Nothing in the model ties those two dates together or relates a record to a point in time.

The gap is in the questions the screens actually have to answer about a machine. Was it on site on a given day? Is there an entry that has not been closed yet? Which entries touch a reporting window? Each answer is a short loop, but every loop has to make the same decisions. A null `inDate` means the period is unknown. A null `outDate` means the machine has not left yet. Boundaries need a rule too: does a time equal to `outDate` still count? The pile build adapter probably receives the raw list and renders it, so any such logic lives in UI code today, if it exists at all. Putting the rules next to the fields they interpret means they are written once.

I want two layers. The record itself answers questions about its own period. The outer response picks among its records. On `ListDeviceInAndOutBean` I add `covers(long time)` and `overlaps(long from, long to)`. On `MachineDetailResp` I add `findInAndOutAt(long time)`, `findOpenInAndOut()` and `findInAndOutsBetween(long from, long to)`. The outer methods only iterate and select. The period arithmetic stays in the record.

Naming matters more than usual here, because the model is parsed with fastjson and is probably serialized back out on the edit screens. Bean-style serializers treat no-argument `get…` and `is…` methods as properties. An `isOpen()` on the record or a `getOpenInAndOut()` on the response would probably start appearing as new keys in any JSON produced from these objects. That would quietly change what goes to the server. So none of the new methods uses those prefixes. `covers` and `overlaps` take arguments, and the outer ones start with `find`. The stored fields, their getters and setters, and the nested types keep their names and behaviour, so `JSON.parseObject` into these classes and all the existing accessor calls work exactly as before.

For `covers`, the rule is as follows. With no `inDate`, the period is unknown and nothing is covered. A time before `inDate` is outside. With no `outDate`, the period is still open and covers every time from `inDate` on. Otherwise the time must be at most `outDate`. Both ends are inclusive, which matches how a user reads "in on the 1st, out on the 5th". A record whose `outDate` lies before its `inDate` covers nothing under these comparisons, without any special case.

`overlaps(from, to)` asks whether the period shares at least one instant with the closed range from..to. It returns false when `inDate` is null, when `from > to`, or when `to < inDate`. Here an inverted record does need an explicit check. Without one, a record with `inDate` 3000 and `outDate` 1000 would overlap the range 500..3500, because `to >= inDate` and `from <= outDate` both hold. So an `outDate` before the `inDate` makes the record overlap nothing, just as it covers nothing. Then an open period overlaps whenever `to >= inDate`, and a closed one needs `from <= outDate` as well.

`findInAndOutAt` walks the list and keeps the covering record with the latest `inDate`. Overlapping entries are possible in real data, for example a re-entry recorded before the previous exit was closed, and the most recent entry is the useful answer then. On equal `inDate` values the earlier record in the list stays, because I only replace on a strictly greater `inDate`. Any record that passes `covers` has a non-null `inDate`, so unboxing it in that comparison is safe. `findOpenInAndOut` applies the same latest-`inDate` rule to records with an `inDate` and no `outDate`. A record with neither date is not open, because its period is unknown. Null list elements are skipped in all three methods rather than causing a failure.

`findInAndOutsBetween` returns every overlapping record in list order. I return a fresh `ArrayList`, which needs the `ArrayList` import. Handing back a filtered view that aliases the stored list would invite the same by-reference surprises the file's comments already warn about. The result is empty, never null, when the list was never set or when `from > to`. That saves callers a second null check. The two single-record finders return null when nothing matches, because no record is the natural answer there.

I considered another option: a method that reports "on site now" by reading `onScene`. But `onScene` is an int that reads 0 when unset, so an absent value and a real 0 cannot be told apart. Its meaning is also not defined anywhere in the class. The dates are the only part of the record whose meaning the file states, so the lookups rely on them alone, and the `onScene` comment will say so. A time-based method also lets the caller pass "now" or any historical instant. The model does not need to read the clock, which keeps it deterministic and easy to test.

Here are concrete values. Take two records: A with `inDate` 1000 and `outDate` 2000, and B with `inDate` 3000 and `outDate` null. Today there is no method to call. A caller must write its own loop, and it may or may not count 2000 as inside A. With the new methods, `findInAndOutAt(1500)` gives A and `findInAndOutAt(2000)` also gives A, since the end is inclusive. `findInAndOutAt(2500)` gives null. `findInAndOutAt(5000)` gives B, since an open period extends forward. `findOpenInAndOut()` gives B. `findInAndOutsBetween(1800, 3200)` gives a new list [A, B]. `findInAndOutsBetween(2100, 2900)` gives an empty list, and so does `findInAndOutsBetween(3200, 1800)`.

A second example covers the tie and bad-data paths. Take C with `inDate` 1000 and `outDate` null, then D with `inDate` 1000 and `outDate` 4000. `findInAndOutAt(2000)` returns C: both cover the time, the `inDate` values tie, and C comes first. Add E with `inDate` 3000 and `outDate` 1000. E never comes back from `findInAndOutAt`, and it never appears in `findInAndOutsBetween(500, 3500)`. If the list itself is null, the finders return null and the range lookup returns an empty list.

Several comments have to change with the code. The header's claim that nothing is computed becomes false, so it will say the only computed results are read-only lookups over the in/out periods. The comment on the list fields gains a sentence that the lookups only read `listDeviceInAndOut` and that the range lookup returns its own list. The `ListDeviceInAndOutBean` class comment will describe the null `outDate` as an open period and point to `covers` and `overlaps`. The `onScene` comment notes that those two ignore it. Nothing else in the file changes meaning.

A unit test should pin down several points. Both ends are inclusive in `covers` and `overlaps`. An open record covers times after `inDate` and nothing before it. A null `inDate` covers and overlaps nothing. An inverted record matches nothing, including the 500..3500 range above. `from > to` yields false and an empty list. Ties resolve to the earlier list entry, and the latest `inDate` wins otherwise. Null elements and a null list are tolerated. The range result is a distinct list: clearing it must leave `getListDeviceInAndOut()` unchanged. One more check would serialize a populated response with fastjson and compare its keys to the current set, to confirm that the new methods add no properties.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one machine's detail: scalar fields with getters and setters, a
  * WorkerInfoSimpleInfoBean, and three lists of nested records for in/out periods, maintenance
- * entries with their own attached files, and device files. Nothing is computed: every getter
- * returns its field as stored and every setter overwrites it without checks. Boxed Boolean and
+ * entries with their own attached files, and device files. Getters return fields as stored and
+ * setters overwrite them without checks; the only computed results are read-only lookups over
+ * the in/out periods, which never change the stored list. Boxed Boolean and
  * Long fields may be null, while int and long fields default to 0. Lists are kept by reference, so
  * changes made through a returned list show up in this object.
  */
 package com.ixnorio.cykjapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
     private int runState;
     /**
      * Each list is held by reference: the setter stores the caller's list and the getter returns
-     * that same object, with no copy.
+     * that same object, with no copy. The in/out lookups only read listDeviceInAndOut, and the
+     * range lookup returns a list of its own.
      */
     private List<ListDeviceInAndOutBean> listDeviceInAndOut;
     private List<ListDeviceMaintenanceBean> listDeviceMaintenance;
@@ -329,6 +332,67 @@
 
     public void setListDeviceInAndOut(List<ListDeviceInAndOutBean> listDeviceInAndOut) {
         this.listDeviceInAndOut = listDeviceInAndOut;
+    }
+
+    /**
+     * Returns the in/out record whose period contains the given time, or null when none does or
+     * the list was never set. A record without outDate is still open and contains every time
+     * from its inDate on. When several records contain the time, the one with the latest inDate
+     * is returned; on a tie the earlier one in the list is kept.
+     */
+    public ListDeviceInAndOutBean findInAndOutAt(long time) {
+        if (listDeviceInAndOut == null) {
+            return null;
+        }
+        ListDeviceInAndOutBean found = null;
+        for (ListDeviceInAndOutBean bean : listDeviceInAndOut) {
+            if (bean == null || !bean.covers(time)) {
+                continue;
+            }
+            if (found == null || bean.getInDate() > found.getInDate()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record that is still open, meaning it has an inDate but no outDate, or null
+     * when there is none. If several are open, the one with the latest inDate is returned; on a
+     * tie the earlier one in the list is kept.
+     */
+    public ListDeviceInAndOutBean findOpenInAndOut() {
+        if (listDeviceInAndOut == null) {
+            return null;
+        }
+        ListDeviceInAndOutBean found = null;
+        for (ListDeviceInAndOutBean bean : listDeviceInAndOut) {
+            if (bean == null || bean.getInDate() == null || bean.getOutDate() != null) {
+                continue;
+            }
+            if (found == null || bean.getInDate() > found.getInDate()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, every record whose period shares at least one instant with the
+     * range from..to, both ends included. The result is a new list and never null: it is empty
+     * when the list was never set, when from is after to, or when nothing overlaps.
+     */
+    public List<ListDeviceInAndOutBean> findInAndOutsBetween(long from, long to) {
+        List<ListDeviceInAndOutBean> result = new ArrayList<>();
+        if (listDeviceInAndOut == null || from > to) {
+            return result;
+        }
+        for (ListDeviceInAndOutBean bean : listDeviceInAndOut) {
+            if (bean != null && bean.overlaps(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<ListDeviceMaintenanceBean> getListDeviceMaintenance() {
@@ -568,7 +632,8 @@
 
     /**
      * One in/out record; inDate and outDate are boxed Long, so either may be null, for example
-     * when an outDate was never set.
+     * when an outDate was never set. A null outDate is read as a period that is still open, and
+     * covers and overlaps compare times against the period with both ends included.
      */
     public static class ListDeviceInAndOutBean {
 
@@ -576,7 +641,8 @@
         private String id;
         private Long inDate; //开始时间
         /**
-         * A primitive int that is 0 when unset.
+         * A primitive int that is 0 when unset. covers and overlaps look only at the dates and
+         * ignore it.
          */
         private int onScene;
         private Long outDate;   //结束时间
@@ -624,6 +690,36 @@
             this.outDate = outDate;
         }
 
+        /**
+         * Tells whether the given time falls inside this record's period, both ends included.
+         * Without an inDate the period is unknown and nothing is covered; without an outDate the
+         * period is open and covers every time from inDate on.
+         */
+        public boolean covers(long time) {
+            if (inDate == null || time < inDate) {
+                return false;
+            }
+            return outDate == null || time <= outDate;
+        }
+
+        /**
+         * Tells whether this record's period shares at least one instant with from..to, both ends
+         * included. Returns false when from is after to, when inDate is null, or when outDate
+         * lies before inDate.
+         */
+        public boolean overlaps(long from, long to) {
+            if (inDate == null || from > to) {
+                return false;
+            }
+            if (outDate != null && outDate < inDate) {
+                return false;
+            }
+            if (to < inDate) {
+                return false;
+            }
+            return outDate == null || from <= outDate;
+        }
+
         public String getIsNewAddTag() {
             return isNewAddTag;
         }
